The request path with a timeout always uses a fixed 5000 ms timeout, never retries, and uses no backoff. Some ad placements need a shorter or longer limit, and some calls could afford a retry or two with a growing timeout. Today the only way to get that is to copy the whole request setup. Callers should be able to choose the timeout, the number of retries and the backoff for one request. Existing calls must keep exactly today's behaviour. Nonsensical values, such as a zero timeout or a negative retry count, should fall back to the current defaults.

`sendRequestWithTimeout` builds the signed payload, wraps it in a `GzipJsonRequest` and attaches a `DefaultRetryPolicy`. That policy is built from three literals: 5000, 0 and 0.0F. In Volley these are the initial socket timeout in milliseconds, the maximum number of retries and the backoff multiplier. The method's name promises timeout control, but the caller has no way to express a timeout. Every request through this path gets the same five-second, single-attempt policy. The plain `sendRequest` method attaches no policy at all, so it runs under Volley's own default.

The need is simple. The three numbers should be choosable per call, and the current values should stay the default. I keep the existing three-argument `sendRequestWithTimeout` signature. Its body becomes a one-line delegation to a new overload that takes `timeoutMs`, `maxRetries` and `backoffMultiplier` between the request body and the listeners. All the payload, URL and queue logic moves unchanged into that overload. The only difference is that the retry policy is built from the resolved parameters instead of literals.

I considered a few alternatives. One was to store the timeout as instance state on the singleton, for example a setter. That is a poor fit: `AdRequestSender` is shared through `getInstance()`, so one caller's setting would leak into every other caller's requests. Another was to let callers pass a whole `RetryPolicy`. That is more flexible, but it pushes Volley construction onto every caller for what is really three numbers. Parameters on the method keep the choice per request and local to the call site.

The literals become named constants: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, holding 5000, 0 and 0.0F. The delegating method passes exactly these constants. So a call through the old signature still produces `new DefaultRetryPolicy(5000, 0, 0.0F)`, identical to today. `sendRequest`, which the reward video path uses, is not touched at all. It keeps adding the pref int value and still sets no retry policy.

Edge cases decide the validation. A timeout of zero or less makes no sense for a socket timeout, so `resolveTimeout` returns the value only when it is greater than 0. Otherwise it returns the default. A negative retry count is meaningless, but zero is valid and means "one attempt", so `resolveMaxRetries` accepts values from 0 upward. For the backoff multiplier, 0 is valid and matches the current behaviour. Negative values fall back to the default. I write that check as `backoffMultiplier >= 0` so that a NaN also fails the comparison and falls back, rather than reaching Volley. Falling back is better than throwing here, because the method already declares `throws Exception` for payload errors. A bad tuning value should not turn into a failed ad request.

Two examples with concrete values. Under the present lines, any call gets a 5000 ms timeout and no retry. Under the new lines, the overload with (3000, 2, 1.0F) builds `DefaultRetryPolicy(3000, 2, 1.0F)`. Volley then tries once at 3000 ms, and each retry grows the timeout by itself times the multiplier, so 6000 ms and then 12000 ms. A call with (0, -1, -1.0F) resolves to 5000, 0 and 0.0F, the same as the old method.

The new helpers are private and static, so nothing outside the class can depend on them. The only public addition is the overload. Its parameter order keeps the listeners last, consistent with the existing methods, so lambdas at the end read the same way. I document the fallback rules on the new method, because a caller passing 0 for the timeout could otherwise expect "no timeout".

A test should check several things. The old signature still yields a policy with `getCurrentTimeout()` of 5000 and a retry count of 0. Explicit values are passed through unchanged. A timeout of 0, a retry count of -1 and a backoff of NaN or a negative number each resolve to the defaults, while a retry count of exactly 0 and a backoff of exactly 0 are kept as given. Reading the policy back from the request added to the queue is probably the easiest way to check this without a network.

@@ -17,6 +17,15 @@
 
     private static volatile AdRequestSender instance;
 
+    /** 带超时请求的默认超时时间(毫秒) */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** 带超时请求的默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** 带超时请求的默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
     private AdRequestSender() {
         super(AppCommonUtils.getApplication());
     }
@@ -35,6 +44,18 @@
     @Override
     public String getApiPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static int resolveMaxRetries(int maxRetries) {
+        return maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    private static float resolveBackoffMultiplier(float backoffMultiplier) {
+        return backoffMultiplier >= 0 ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     private String buildSignedPayload(JSONObject reqParam) {
@@ -76,6 +97,23 @@
     public AdResponse sendRequestWithTimeout(JSONObject reqParam,
                                              Response.Listener<JSONObject> successListener,
                                              Response.ErrorListener errorListener) throws Exception {
+        return sendRequestWithTimeout(reqParam, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER, successListener, errorListener);
+    }
+
+    /**
+     * 发送带超时控制的广告请求
+     *
+     * @param timeoutMs         单次请求超时时间(毫秒),小于等于0时使用默认值
+     * @param maxRetries        最大重试次数,小于0时使用默认值
+     * @param backoffMultiplier 重试退避系数,小于0或非数字时使用默认值
+     */
+    public AdResponse sendRequestWithTimeout(JSONObject reqParam,
+                                             int timeoutMs,
+                                             int maxRetries,
+                                             float backoffMultiplier,
+                                             Response.Listener<JSONObject> successListener,
+                                             Response.ErrorListener errorListener) throws Exception {
         String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
         JSONObject params = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
 
@@ -87,9 +125,9 @@
                 errorListener);
         jsonRequest.setUseSecureUrl(true);
         RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                5000,
-                0,
-                0.0F
+                resolveTimeout(timeoutMs),
+                resolveMaxRetries(maxRetries),
+                resolveBackoffMultiplier(backoffMultiplier)
         );
         jsonRequest.setRetryPolicy(retryPolicy);
         VolleyQueues.getAppQueue().add(jsonRequest);
